Ecu commands are always collected for a fixed 10 seconds before anything goes to the repository, and a batch can grow without limit. When the device announces many commands in a short burst, they all wait for the window to close and then leave as one large upload. Integrators cannot shorten the wait or keep uploads small. I want the batching to be configurable: the window length can be chosen, and an optional maximum batch size sends a batch as soon as it is full. When nothing is configured, behaviour stays exactly as it is today.

Today the pipeline in start turns each successful response into an EcuCommandPrivate and then runs it through buffer(10, TimeUnit.SECONDS). The window and the lack of a size bound are both hard-coded into the chain. Every command waits until the current 10-second window ends, and every command that arrives in that window goes into one list. That list is handed to ecuCommandRepository.sendEcuCommands in a single call. Nothing lets a caller change this.

That is awkward in two ways. During a burst of notifications the batch size is bounded only by how many GET requests complete in 10 seconds, so a single repository call can carry an arbitrarily large list. And an integrator that wants commands to reach the repository sooner has no way to shorten the wait. The batching policy is the one real tuning knob in this class, and it is frozen.

I want to keep the public entry points as they are. Both authentication controllers call start(transferService, virtualKeyPrivate) and stop(), and Dagger and a test build the receiver through its single @Inject constructor taking only the repository. Adding a constructor parameter would disturb the generated component and the test, and a second constructor does not sit well beside an @Inject one. Adding a third parameter to start would make every caller decide on batching. I will add a separate public setter that takes a window length, a TimeUnit and a maximum batch size. The defaults reproduce today's behaviour: 10 seconds, and a maximum size of 0, which means batches are bounded only by time.

RxJava 2 already has what I need. Flowable.buffer(timespan, unit, count) closes a batch when the time window ends or when count items have been collected, whichever comes first. The plain buffer(timespan, unit) is what runs today. I will keep using the plain overload when no size limit is set, so the default path is literally the same operator with the same arguments as now. Only a positive maximum switches to the bounded overload. Both run on the computation scheduler by default, so the start comment about subscribeOn and observeOn stays true.

To pick the overload I split the chain. The part up to toCommand becomes a local Flowable<EcuCommandPrivate>. A conditional expression then produces a Flowable<List<EcuCommandPrivate>>, and the rest of the chain, the flatMap into sendCommands and the subscribe, continues from there. I read the three settings once, inside start, so a running pipeline keeps the settings it was built with. A change made through the setter takes effect on the next start. That matches how start already replaces any earlier pipeline. The setter is meant to be called before start from the same flow, so I leave the fields as plain instance fields rather than inventing a locking scheme this class does not otherwise have.

The setter validates its input. A window of 0 or less would make the timed buffer meaningless, so it throws IllegalArgumentException. A negative maximum is also rejected, and 0 is accepted as "no limit". I am not adding a null check for the unit: passing null is a programming error that the buffer operator reports anyway when start runs.

Two comments change meaning. The header says commands are collected in 10-second windows and names the subscription as the only shared state; both stop being true once the window is configurable and the batching settings sit on the instance. The comment in sendCommands says a time-based buffer emits a list every 10 seconds. It becomes "at the end of every window". Its point still holds: empty lists short-circuit to TRUE without touching the repository, whichever overload produced them.

Here is an example. Say 25 successful responses arrive within the first 2 seconds after start. Under the present lines, nothing reaches the repository until the window closes, and then one list of 25 commands goes to sendEcuCommands. With the defaults under the new lines, the result is identical. After setBatching(10, TimeUnit.SECONDS, 10), a list of 10 goes out as soon as the tenth command is built, a second list of 10 follows at the twentieth, and the remaining 5 go out when the window ends. After setBatching(2, TimeUnit.SECONDS, 0), a single command arriving at second 1 reaches the repository at the end of its 2-second window instead of waiting up to 10 seconds.

Callers that never call the setter are unaffected. The controllers, the Dagger component and the test construct and start the receiver exactly as before and get the same 10-second, unbounded batching.

A test should pin down three things. With no configuration, several commands inside one window produce a single repository call with all of them. With a maximum of 2 and three successful responses, the repository first receives a list of 2 and later a list of 1. The setter should throw IllegalArgumentException for a zero window and for a negative maximum, while accepting a maximum of 0.

@@ -2,9 +2,11 @@
  * Forwards command data that the device announces through notifications to a repository in
  * batches. start subscribes to device notifications and turns each one into a GET request.
  * Successful responses become Base64-encoded commands tagged with the key's shared device id.
- * These commands are collected in 10-second windows, and each non-empty batch is handed to the
- * repository. The subscription field is the only shared state: start replaces it and stop disposes
- * it.
+ * These commands are collected in time windows, 10 seconds long by default, and each non-empty
+ * batch is handed to the repository. setBatching changes the window length and can cap the batch
+ * size, so that a full batch is handed over before its window ends; the settings apply from the
+ * next start. The subscription field and the batching settings are the shared state: start reads
+ * the settings and replaces the subscription, and stop disposes it.
  */
 package com.solraria.kaas.library.internal.ecu;
 
@@ -44,9 +46,38 @@
     private Disposable subscription;
     private final EcuCommandRepository ecuCommandRepository;
 
+    /**
+     * Default length of the window in which commands are collected before being sent.
+     */
+    private static final long DEFAULT_BATCH_WINDOW_SECONDS = 10;
+
+    /**
+     * Batching settings read by start. A maxBatchSize of 0 means batches are bounded by time only.
+     */
+    private long batchWindow = DEFAULT_BATCH_WINDOW_SECONDS;
+    private TimeUnit batchWindowUnit = TimeUnit.SECONDS;
+    private int maxBatchSize = 0;
+
     @Inject
     public EcuCommandReceiver(EcuCommandRepository ecuCommandRepository) {
         this.ecuCommandRepository = ecuCommandRepository;
+    }
+
+    /**
+     * Sets how commands are batched before they are handed to the repository. A batch is sent when
+     * the window ends or, if maxBatchSize is greater than 0, as soon as it holds maxBatchSize
+     * commands. A maxBatchSize of 0 keeps batches bounded by time only. Takes effect on the next
+     * start; a running pipeline keeps the settings it was started with.
+     */
+    public void setBatching(long window, TimeUnit unit, int maxBatchSize) {
+        if (window <= 0)
+            throw new IllegalArgumentException("window must be positive: " + window);
+        if (maxBatchSize < 0)
+            throw new IllegalArgumentException("maxBatchSize must not be negative: " + maxBatchSize);
+
+        this.batchWindow = window;
+        this.batchWindowUnit = unit;
+        this.maxBatchSize = maxBatchSize;
     }
 
 
@@ -64,14 +95,21 @@
         // Listens for notifications whose resource fits se/get/ followed by digits 1 to 9.
         // subscribeOn puts the subscription on the io scheduler, while observeOn moves filtering,
         // mapping, buffering and batch sending onto the computation scheduler.
-        subscription = transferService.observeResource(new Notification.Builder("se\\/get\\/[1-9]+").build())
+        Flowable<EcuCommandPrivate> commands = transferService.observeResource(new Notification.Builder("se\\/get\\/[1-9]+").build())
                 .map(notification -> buildRequest(virtualKey, notification))
                 .flatMap((Function<Request, Publisher<Response>>) request -> sendAndIgnoreErrors(transferService, request))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .filter((Predicate<Response>) EcuCommandReceiver::isSuccessful)
-                .map(response -> toCommand(virtualKey, response))
-                .buffer(10, TimeUnit.SECONDS)
+                .map(response -> toCommand(virtualKey, response));
+
+        // A batch closes when the window ends or, with a size limit, as soon as it is full,
+        // whichever comes first. Without a limit this is the plain time-based buffer.
+        Flowable<List<EcuCommandPrivate>> batches = maxBatchSize > 0
+                ? commands.buffer(batchWindow, batchWindowUnit, maxBatchSize)
+                : commands.buffer(batchWindow, batchWindowUnit);
+
+        subscription = batches
                 .flatMap((Function<List<EcuCommandPrivate>, Publisher<Boolean>>) this::sendCommands)
                 .subscribe(EcuCommandReceiver::onSendResult, EcuCommandReceiver::onFailure);
     }
@@ -138,8 +176,8 @@
 
     private Publisher<Boolean> sendCommands(List<EcuCommandPrivate> ecuCommands) throws Exception {
         Publisher<Boolean> sendCommands;
-        // A time-based buffer emits a list every 10 seconds even when nothing arrived, so empty
-        // batches short-circuit to TRUE without calling the repository.
+        // A time-based buffer emits a list at the end of every window even when nothing arrived,
+        // so empty batches short-circuit to TRUE without calling the repository.
         if (!ecuCommands.isEmpty()) {
             Plop.d("Sending %d ecu commands to Keycore...", ecuCommands.size());
             sendCommands = ecuCommandRepository.sendEcuCommands(ecuCommands).toFlowable().doOnNext(EcuCommandReceiver::logSendResult);
